Callers of the WeChat unbind and profile calls learn only how a call ended: success, error or cancel. Nothing tells them that the platform has started working, so a screen cannot tie a loading indicator to the real call and has to hide it separately for each outcome.

Let a listener opt in to hearing when either call starts and when it is over, with the end arriving just before the outcome and only after a reported start. Listeners that do not opt in must see no difference, and existing callers must compile unchanged.

Both public methods hand the WeChat platform a `UMAuthListener` and translate its callbacks for the caller's `WeixinLoginListener`. The header comment sums up what the caller gets: the outcome, as success, error or cancel. The platform interface has a fourth callback, `onStart`, and that is where information gets lost. In `unbindWeixin` the comment beside it says outright that it does nothing and that the listener hears nothing until the call finishes.

In `fetchWeixinUserInfo` the same callback opens with a `StringDecoder.decode` call whose result is not used, and the header mentions no start being forwarded there either. So a screen that wants a loading indicator has to guess. It can show one before calling the helper, which is before the platform has reported anything, and it must then remember to take it down in each of the three outcome methods. Forgetting one leaves the indicator up for good.

The natural home for a start method would be `WeixinLoginListener` itself, but that type is imported from another package and other classes probably implement it. Adding an abstract method there could break every one of them, and it reaches beyond this helper. I would rather offer a separate, optional interface nested in `WeixinAuthHelper`, called `WeixinAuthProgress`, with `onAuthStart` and `onAuthEnd`. A listener that wants progress implements both types, and a listener that does not care stays as it is.

An extra parameter for a progress object is the other obvious route. I decide against it because of how the helper is reached: the login manager calls `fetchWeixinUserInfo(activity, callback)` and passes its callback along. With a new parameter, the manager would need a matching one before any screen could benefit. If the helper inspects the listener it already receives, a callback that also implements `WeixinAuthProgress` works through that call as it stands, and neither signature changes.

The next question is where to raise the two events. The start belongs in `onStart`, but the end has to fire for completion, error and cancellation, in two methods. Writing that into the anonymous listeners means six nearly identical calls, and missing one would reproduce the very stuck indicator I want to prevent. A small private class, `ProgressAuthListener`, avoids this. It implements `UMAuthListener`, holds the existing anonymous listener, reports progress and passes each callback on with the same arguments.

That keeps the translation of outcomes where it is. The anonymous listeners still decide what success, error and cancel mean for each call, and the wrapper knows nothing about beans or messages. Its constructor takes the caller's listener and works out once whether progress is wanted. Since `instanceof` is false for null, a null listener yields a null `progress` field and is treated like one that has not opted in, so dropping all outcomes for a null listener still holds.

Order matters for the user interface. I report the start before passing `onStart` on, and the end before passing the outcome on. Take an account page whose success handler closes the page: if the end came afterwards, it would touch an indicator on a page already going away. With the end first, the indicator is gone by the time the handler runs. The documentation on the interface should state this order, because implementers will lean on it.

I also want the two events to pair up. The platform may fail a call early, and I have not confirmed that it always invokes `onStart` before an error. A caller that counts running calls would go below zero if an end arrived without a start. So the wrapper keeps a `started` flag: it is set when the start is reported, a repeated start is ignored while it is set, and the end is reported only if it is set, which also clears it. The consequence is that a call failing before it starts produces only its outcome, which is right because there is nothing to hide.

As a concrete example, take a listener implementing both types, passed to `unbindWeixin`, where the user cancels. At present the platform invokes `onStart`, which does nothing, then `onCancel`, and the listener sees just one call, `onCancel()`. With the wrapper in place it sees `onAuthStart()`, then `onAuthEnd()`, then `onCancel()`. If the platform goes straight to `onCancel` with no start, `started` is still false and the listener sees only `onCancel()`, as it does today.

A second example is the login manager's path with a callback that implements only `WeixinLoginListener`. The `progress` field is null, so `onStart` never sets `started`, `reportEnd` finds it false, and each platform callback goes directly to the anonymous listener with the same platform, code and map or throwable. The callback receives the calls it gets today, in the same order. The only cost is one small object per request.

A few things remain assumptions. The flag is an ordinary field, which is fine if the platform delivers all callbacks for a request on one thread. That is probably the main thread, but it deserves a check against the library before anyone updates views from these methods. Each request gets its own wrapper, so two overlapping calls cannot disturb each other's flag, though a listener shared between them would hear two starts and two ends. The comments need care too: the header should mention progress, and the remark in `unbindWeixin` that the listener hears nothing before the finish stops being true.

Tests should drive the wrapper through a faked platform call and record the sequence the listener sees. The cases worth pinning are start followed by each of completion, error and cancellation, for both methods, always with the end immediately before the outcome; an outcome with no start, giving no end; and a repeated start, giving a single `onAuthStart`. One more should use a plain `WeixinLoginListener` and confirm it gets only its outcome, and another should pass null and confirm nothing is thrown when the start and a cancellation arrive.

@@ -1,9 +1,10 @@
 /*
  * Wraps Umeng's UMShareAPI for the WeChat platform. unbindWeixin deletes the stored authorization,
- * and fetchWeixinUserInfo retrieves the user's profile. Each passes an anonymous UMAuthListener
+ * and fetchWeixinUserInfo retrieves the user's profile. Each wraps an anonymous UMAuthListener
  * that forwards the outcome to the given WeixinLoginListener as success, error or cancel. A null
- * listener drops every outcome. Only the profile fetch builds a WeixinLoginBean, from eleven
- * entries of the returned map.
+ * listener drops every outcome. The wrapper, ProgressAuthListener, also reports the start and the
+ * end of the call to a listener that implements WeixinAuthProgress. Only the profile fetch builds
+ * a WeixinLoginBean, from eleven entries of the returned map.
  */
 package com.syvetor.account.login;
 
@@ -24,12 +25,31 @@
 public class WeixinAuthHelper {
 
     /**
+     * Optional addition to WeixinLoginListener for callers that show a busy state. A listener that
+     * implements both is told when a call to the platform starts and when it is over.
+     */
+    public interface WeixinAuthProgress {
+
+        /**
+         * The platform has started working on the call.
+         */
+        void onAuthStart();
+
+        /**
+         * The call is over. This comes just before the success, error or cancel of the same call,
+         * and only if onAuthStart was reported for it.
+         */
+        void onAuthEnd();
+    }
+
+    /**
      * The Activity serves both to look up the UMShareAPI instance and as the context for the
      * deletion.
      */
     public static void unbindWeixin(Activity activity, WeixinLoginListener listener) {
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            // onStart does nothing here, so the listener hears nothing until the call finishes.
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new ProgressAuthListener(listener, new UMAuthListener() {
+            // onStart does nothing here, because the wrapper already reports the start to a
+            // listener that asks for it.
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 
@@ -59,12 +79,12 @@
                     listener.onCancel();
                 }
             }
-        });
+        }));
     }
 
     public static void fetchWeixinUserInfo(Activity activity, WeixinLoginListener listener) {
         // Unlike unbindWeixin, this returns the platform's user data in the completion map.
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new ProgressAuthListener(listener, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 StringDecoder.decode( new byte[]{}, new byte[]{});
@@ -116,7 +136,59 @@
                     listener.onCancel();
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Passes every platform callback on to the wrapped listener, and reports the start and the end
+     * of the call if the caller's listener implements WeixinAuthProgress.
+     */
+    private static class ProgressAuthListener implements UMAuthListener {
+
+        private final WeixinAuthProgress progress;
+        private final UMAuthListener outcome;
+        // True only between a reported start and its end, so the two always come in pairs.
+        private boolean started;
+
+        ProgressAuthListener(WeixinLoginListener listener, UMAuthListener outcome) {
+            // instanceof is false for null, so a null listener gets no progress either.
+            this.progress = listener instanceof WeixinAuthProgress ? (WeixinAuthProgress) listener : null;
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            if (progress != null && !started) {
+                started = true;
+                progress.onAuthStart();
+            }
+            outcome.onStart(share_media);
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            reportEnd();
+            outcome.onComplete(share_media, i, map);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            reportEnd();
+            outcome.onError(share_media, i, throwable);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            reportEnd();
+            outcome.onCancel(share_media, i);
+        }
+
+        private void reportEnd() {
+            if (started) {
+                started = false;
+                progress.onAuthEnd();
+            }
+        }
     }
 
 }
